The alarm-output dialog tracks whether each output is switched on, but the buttons never show it. After a press the button looks the same, so the user cannot tell which outputs are on or what the next press will do. Each button should show its current on/off state.

Today each button gets a fixed label when the layout is built: "" + (i+1), so index 0 reads "1" and index 5 reads "6". Clicks go through `sendAlarmOutIndexToPlayer`, which flips `mAlarmOutStatus[index]` between 0 and 1 and calls `mParentPlayer.onAlarmOut` with true or false. Nothing touches the button afterwards. The state lives only in that array and is never drawn. Because the same button alternately switches an output on and off, the user has to remember how many times they pressed it.

I want one small helper that works out a button's label from its index and its `mAlarmOutStatus` entry. The label is the 1-based number, plus " ON" while the entry is non-zero, and the helper also sets the button's selected state to match. The build loop calls it instead of setting the text inline. That loop already zeroes `mAlarmOutStatus[i]` at the top of each pass, so the first render is the plain number as before. `sendAlarmOutIndexToPlayer` calls it once after either branch has changed the state. Keeping both places on one helper stops the label format from being written twice. The text suffix is the reliable cue. The default button background may not show the selected state, so I don't rely on that alone. I could keep the local `index`/`label` variables in the loop, but they would just repeat what the helper computes, so they go.

Here is an example. Pressing button index 2 once currently sends onAlarmOut(2, true), stores 1, and the button still reads "3". With the helper it reads "3 ON" and is selected. A second press sends onAlarmOut(2, false), stores 0, and the button is back to "3" and unselected. Buttons disabled because they lie beyond `num_ao` get no clicks, so they keep their plain number. The Close button carries tag -1, never reaches the helper, and is unaffected.

The calls to the player are unchanged in order and arguments. A test should check that a fresh dialog shows plain numbers, that one press shows " ON", and that a second press returns the button to its plain number.

@@ -94,12 +94,10 @@
 		
 		for(int i=0; i<NetworkMessage.COUNT_ALARMOUT; i++){
 			mAlarmOutStatus[i] = 0;
-            int index = i+1;
-            String label = "" + (index);
 			mAlarmOutButton[i] = new Button(this.getContext());
 			mAlarmOutButton[i].setOnClickListener( onClick );
 			mAlarmOutButton[i].setTag(i);
-			mAlarmOutButton[i].setText( label );
+			updateAlarmOutButton(i);
 			mAlarmOutButton[i].setTextAppearance(this.getContext(), android.R.style.TextAppearance_Small);
 	    	mLinearLayout[i/4].addView( mAlarmOutButton[i], lp );
 		}
@@ -139,5 +137,17 @@
 			mParentPlayer.onAlarmOut(index, false );
 			mAlarmOutStatus[index] = 0;
 		}
+		updateAlarmOutButton(index);
+	}
+
+	private void updateAlarmOutButton(int index){
+		// Label is the 1-based output number, followed by " ON" while the output is switched on,
+		// so the button shows what the next press will do.
+		String label = "" + (index+1);
+		if( 0 != mAlarmOutStatus[index] ){
+			label += " ON";
+		}
+		mAlarmOutButton[index].setText( label );
+		mAlarmOutButton[index].setSelected( 0 != mAlarmOutStatus[index] );
 	}
 }
